The colour setup for paths and text spells out the same four-channel conversion three times, each spread over several lines. This buries the drawing logic and makes a swapped channel easy to miss. Make it short and uniform, with rendered output unchanged.

drawPathObject sets g.strokeStyle by passing graphic.strokeColor.red, green, blue and alpha to RGBA one by one, and drawTextObject does the same for both graphic.fillColor and graphic.strokeColor. That is three copies of one conversion, with the colour's name repeated four times in each. The layout differs too: the fill assignment opens RGBA on its own line, while the stroke assignments push it to the next. In drawTextObject the two blocks differ only in a word, so a fillColor left inside the stroke block would be easy to overlook.

I want each assignment to name its colour once. The standard library's with does that: with the colour as receiver, the call becomes RGBA(red, green, blue, alpha), and each assignment fits on one line. The other candidate is a private conversion function taking the colour. It would have to name the colour's type, which these assignments never need, and for three one-line uses it would save little more. I also leave the stroke assignment in both methods instead of sharing it, because each method then still shows which styles it sets.

The results stay the same. For a stroke colour with red 255, green 0, blue 0 and alpha 128, the present lines build RGBA(255, 0, 0, 128), and so do the new ones. For text with fill 10, 20, 30, 255 and a different stroke, each style still takes its channels from its own colour. The one difference is that the colour property is read once per assignment instead of four times, which should not matter for what is probably a plain property.

The point to watch is argument order, since the four channels are passed by position and a swap would still compile. A test should therefore use an opaque colour with distinct channel values, draw a thick path and some large text through BufferedImageVisitor.convertFromList, and check an interior pixel of each. Grey or black would hide a swap. No caller has to change, because both methods are private and keep their signatures.

@@ -68,13 +68,7 @@
      * filled.
      */
     private fun drawPathObject(graphic: Graphic.PathObject) {
-        g.strokeStyle =
-            RGBA(
-                graphic.strokeColor.red,
-                graphic.strokeColor.green,
-                graphic.strokeColor.blue,
-                graphic.strokeColor.alpha
-            )
+        g.strokeStyle = with(graphic.strokeColor) { RGBA(red, green, blue, alpha) }
         g.beginPath()
         graphic.paths.forEach {
             when (it) {
@@ -117,19 +111,8 @@
     }
 
     private fun drawTextObject(graphic: Graphic.TextObject) {
-        g.fillStyle = RGBA(
-            graphic.fillColor.red,
-            graphic.fillColor.green,
-            graphic.fillColor.blue,
-            graphic.fillColor.alpha
-        )
-        g.strokeStyle =
-            RGBA(
-                graphic.strokeColor.red,
-                graphic.strokeColor.green,
-                graphic.strokeColor.blue,
-                graphic.strokeColor.alpha
-            )
+        g.fillStyle = with(graphic.fillColor) { RGBA(red, green, blue, alpha) }
+        g.strokeStyle = with(graphic.strokeColor) { RGBA(red, green, blue, alpha) }
         g.fontName = graphic.font.fontName
         g.fontSize = graphic.font.size.toDouble()
         // Each text code is drawn at its own point, relative to the translated and transformed
